The libraries endpoint can only return everything at once: every library, with every table and every column, in a single response. A client that needs one library, or just the tables of one library, has to download and search the whole tree. Please make it possible to fetch a single library, with its tables and columns, by its libref, and to fetch only the tables of one library as a collection with a count. An unknown libref should give a clear 404 rather than an empty result. The existing full listing must stay exactly as it is.

Today the controller has a single handler, getAll, mapped to GET on "libraries". It calls getLibraries, which asks the OmrProvider for every OmrLibrary and builds one TemplateLibraryRep per library. Inside that loop, setTables fills each library with TemplateTableRep objects, and setColumns fills each table with TemplateColumnRep objects. The header comment says plainly that the response holds every column of every table of every library. Nothing narrower is on offer.

The building code cannot be reused for one library, because it is locked inside loops. The library representation is made inline in the loop body of getLibraries, and the table representation is made inline in the loop body of setTables. Any new handler that wants the same shape for one library or one table would have to copy those lines. Copies drift: a later change to the id or to the column mapping would reach one endpoint and not the other.

So the first step is to pull the loop bodies out into two private builders. One, buildLibrary, takes an OmrLibrary and returns a complete TemplateLibraryRep: name from getLibraryName, id from getLibref, tables attached through setTables. The other, buildTable, takes an OmrTable and returns a TemplateTableRep with its name and its columns set through setColumns. getLibraries then adds buildLibrary(libraryProvider) for each library, and setTables adds buildTable(table) for each table. The objects built are the same as before, and the order is the same, so getAll returns the same JSON.

I keep setTables, setColumns and getLibraries public, with the same signatures. They are public on a Spring bean and something else may call them. The new builders and the lookup stay private because they are new and nobody depends on them yet.

The lookup is a private findLibrary(String libref). It walks OmrProvider.getOmrLibraries() and returns the first library whose getLibref() equals the given string, or null if none does. I compare with libref.equals(libraryProvider.getLibref()), with the path value on the left. That way the call still compiles and behaves sensibly whatever getLibref returns. It is probably a String, since it already feeds setId. The match is exact and case sensitive. I do not fold case, because nothing in this class treats librefs that way and the id already given out by getAll is the raw libref. A client that copies an id out of the full listing and puts it in the path therefore always finds the library.

The first new handler is mapped to "/{libref}" under the class mapping, so the path is libraries/{libref}. It produces the same vendor library media type and plain JSON that getAll offers. That fits, because the body is the same TemplateLibraryRep shape, just without the collection around it. When findLibrary returns null, the handler returns a ResponseEntity with HttpStatus.NOT_FOUND and no body. Otherwise it returns buildLibrary's result with HttpStatus.OK. I leave @ResponseStatus off the new methods so the status in the ResponseEntity is the only one that counts.

The second handler is mapped to "/{libref}/tables". It uses the same lookup and the same 404. It builds a List of TemplateTableRep by calling buildTable on each OmrTable of the library, wraps the list in a ResourceCollection with setItems, and sets the count to the number of tables. This follows the pattern getAll uses for libraries, so a client reads both collections the same way. I have it produce only application JSON. I do not make up a new vendor media type for tables, because clients or gateways may rely on the set of vendor types, and that choice belongs elsewhere.

I considered a query parameter on getAll instead, for example a filter by libref, or a flag to drop columns. It is tempting because it keeps one handler. But getAll carries headers="!Accept-Item" and a fixed collection contract, and its count is defined as the number of top-level libraries. Filtering inside it would make a count of 0 mean either "no libraries at all" or "no such libref", and clients could not tell which. Separate paths with a real 404 are clearer and leave the existing response untouched.

Take an example. The provider holds two libraries, librefs "SALES" and "HR". SALES has tables ORDERS and ITEMS, and HR has table STAFF. Today GET libraries returns count 2 with both libraries fully expanded. GET libraries/HR is probably not matched by any handler in this controller, so the client gets no library. After the change, GET libraries still returns exactly that count-2 collection. GET libraries/HR returns one TemplateLibraryRep named from HR's library name, id "HR", holding STAFF and its columns. GET libraries/SALES/tables returns a collection of ORDERS and ITEMS with count 2.

A second example covers misses. GET libraries/sales, in lower case, finds nothing because the match is exact, and returns 404 with an empty body. The same goes for GET libraries/NOPE/tables. A library that exists but has no tables is not an error: libraries/X/tables returns an empty collection with count 0, and libraries/X returns the library with no tables. As before, the loops assume getOmrTables and getOmrColumns return collections, possibly empty, and never null. The comment in setTables already states that assumption, and I leave it in place, so the new endpoints inherit the same contract.

One cost remains. findLibrary fetches the whole provider collection for each request and scans it. That is no worse than getAll, which touches every library anyway. It is much cheaper on the response side, because only the matched library is turned into representations and sent.

The header comment at the top of the class describes only the full listing. I update it to say that getLibrary returns the one library whose libref matches exactly, that getTables returns only that library's tables with their columns, and that both answer 404 for an unknown libref. The statement that the full tree is built in one pass now applies only to getAll, and I reword it to say so. The comment about tables being attached before the library is added moves into buildLibrary, where that ordering now happens.

The new handlers need the PathVariable annotation, which is one new import from the Spring web bind package the file already uses. Everything else they call, ResourceCollection, ResponseEntity, HttpStatus, MediaType and the representation classes, is already imported and used here.

Tests should pin several things down. getAll must return the same items and count as before for a provider with several libraries. libraries/{libref} must return the matching library, with tables and columns identical to the entry for it in getAll. An unknown or differently cased libref must give 404 with no body on both new paths. The tables path must return items in provider order, with a count equal to the number of tables, including 0 for an empty library.

@@ -1,10 +1,13 @@
 /*
- * Serves the libraries endpoint by building a three-level tree from the injected OmrProvider.
+ * Serves the libraries endpoints by building a three-level tree from the injected OmrProvider.
  * getLibraries makes one TemplateLibraryRep per metadata library, setTables adds one
  * TemplateTableRep per table of that library, and setColumns adds one TemplateColumnRep per column
  * of that table. getAll wraps the finished list in a ResourceCollection with the library count and
- * returns it with status 200. The whole tree is built in one pass per request, so the response
- * holds every column of every table of every library.
+ * returns it with status 200. For getAll the whole tree is built in one pass per request, so that
+ * response holds every column of every table of every library. getLibrary returns only the one
+ * library whose libref equals the path value exactly, and getTables returns only that library's
+ * tables, with their columns, as a ResourceCollection counting those tables. Both answer 404 with
+ * no body when no library has that libref.
  */
 package com.ralnoro.sso.fcm.rest;
 
@@ -27,6 +30,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -62,6 +66,46 @@
 		resourceCollection.setCount((long)libraries.size());
 		return new ResponseEntity<ResourceCollection<TemplateLibraryRep>>(resourceCollection, HttpStatus.OK);
 	}
+
+	/**
+	 * Gets a single library, with its tables and columns, by libref
+	 * @param libref
+	 * @return library, or 404 when no library has that libref
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "/{libref}", method = RequestMethod.GET,
+			produces = {"application/vnd.sas.sso.fcm.template.library+json", MediaType.APPLICATION_JSON_VALUE})
+	public ResponseEntity<TemplateLibraryRep> getLibrary(@PathVariable("libref") String libref) throws Exception {
+		OmrLibrary libraryProvider = findLibrary(libref);
+		if (libraryProvider == null) {
+			return new ResponseEntity<TemplateLibraryRep>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<TemplateLibraryRep>(buildLibrary(libraryProvider), HttpStatus.OK);
+	}
+
+	/**
+	 * Gets the tables, with their columns, of a single library
+	 * @param libref
+	 * @return tables of the library, or 404 when no library has that libref
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "/{libref}/tables", method = RequestMethod.GET,
+			produces = {MediaType.APPLICATION_JSON_VALUE})
+	public ResponseEntity<ResourceCollection<TemplateTableRep>> getTables(@PathVariable("libref") String libref) throws Exception {
+		OmrLibrary libraryProvider = findLibrary(libref);
+		if (libraryProvider == null) {
+			return new ResponseEntity<ResourceCollection<TemplateTableRep>>(HttpStatus.NOT_FOUND);
+		}
+		List<TemplateTableRep> tables = new ArrayList<TemplateTableRep>();
+		for (OmrTable table : libraryProvider.getOmrTables()){
+			tables.add(buildTable(table));
+		}
+		ResourceCollection<TemplateTableRep> resourceCollection = new ResourceCollection<TemplateTableRep>();
+		resourceCollection.setItems(tables);
+		// The count covers the tables of this library only, not their columns.
+		resourceCollection.setCount((long)tables.size());
+		return new ResponseEntity<ResourceCollection<TemplateTableRep>>(resourceCollection, HttpStatus.OK);
+	}
 	
 	/**
 	 * Fetch All Libraries
@@ -73,19 +117,28 @@
 		Collection<OmrLibrary> librariesProvider = OmrProvider.getOmrLibraries();
 		for (OmrLibrary libraryProvider : librariesProvider) {
 
-			TemplateLibraryRep library = new TemplateLibraryRep();
-			library.setName(libraryProvider.getLibraryName());
-			// The library's libref becomes the id of the representation.
-			library.setId(libraryProvider.getLibref());
-
-			// Tables, and through them columns, are attached before the library is added, so each
-			// list entry is complete when it is returned.
-			setTables(library, libraryProvider);
-
-			libraries.add(library);
+			libraries.add(buildLibrary(libraryProvider));
 		}
 
 		return libraries;
+	}
+
+	/**
+	 * Builds the complete representation of one library
+	 * @param libraryProvider
+	 * @return library with its tables and columns
+	 */
+	private TemplateLibraryRep buildLibrary(OmrLibrary libraryProvider){
+		TemplateLibraryRep library = new TemplateLibraryRep();
+		library.setName(libraryProvider.getLibraryName());
+		// The library's libref becomes the id of the representation.
+		library.setId(libraryProvider.getLibref());
+
+		// Tables, and through them columns, are attached before the library is returned, so each
+		// library is complete when it is handed out.
+		setTables(library, libraryProvider);
+
+		return library;
 	}
 
 	/**
@@ -99,13 +152,22 @@
 		// possibly empty, and each table must likewise supply a collection of columns.
 		Collection<OmrTable> omrTables = libraryProvider.getOmrTables();
 		for (OmrTable table : omrTables){
-			TemplateTableRep tableLibrary = new TemplateTableRep();
-			tableLibrary.setName(table.getTableName());
-
-			setColumns(tableLibrary, table);
-
-			library.addTable(tableLibrary);
-		}
+			library.addTable(buildTable(table));
+		}
+	}
+
+	/**
+	 * Builds the complete representation of one table
+	 * @param table
+	 * @return table with its columns
+	 */
+	private TemplateTableRep buildTable(OmrTable table){
+		TemplateTableRep tableLibrary = new TemplateTableRep();
+		tableLibrary.setName(table.getTableName());
+
+		setColumns(tableLibrary, table);
+
+		return tableLibrary;
 	}
 
 	/**
@@ -127,4 +189,19 @@
 			tableLibrary.addColumn(columnLibrary);
 		}
 	}
+
+	/**
+	 * Finds the library whose libref equals the given one exactly
+	 * @param libref
+	 * @return matching library, or null when there is none
+	 */
+	private OmrLibrary findLibrary(String libref){
+		Collection<OmrLibrary> librariesProvider = OmrProvider.getOmrLibraries();
+		for (OmrLibrary libraryProvider : librariesProvider) {
+			if (libref.equals(libraryProvider.getLibref())) {
+				return libraryProvider;
+			}
+		}
+		return null;
+	}
 }
